Wrong use of the list popup fails badly today. Conflicting or unknown placement bits are quietly ignored: left plus right alignment just left-aligns, and top plus bottom just top-aligns. Right alignment combined with a title computes its position from whatever width the layout declares, which may not be a pixel size. Null entries, a null anchor, a missing activity, a layout that lacks its expected view, or dimming before the popup is built all end in bare NullPointerExceptions.

Each of these mistakes should fail at once with a message that names what went wrong. Every combination callers use today must keep working unchanged.

The popup takes an `options` int whose bits positionDialog reads with an if/else ladder. Bit 0x10 centres the dialog. Otherwise bit 4 sets `lp.x` to the anchor's left edge, `else if` bit 8 lines up the right edges, bit 2 lines up the tops, and `else if` bit 1 puts the dialog below the anchor. Because these are else-if chains, a caller who sets 4 and 8 together gets left alignment and nothing tells them the 8 was dropped. The same goes for 2 and 1. Bits above 0x10 are never looked at at all. None of that is wrong for the values the program passes now, 0x10 from the activity and 10 (8 | 2) from the edit field, but any new caller with a typo gets a silently misplaced popup.

A sharper problem is the width fed into right alignment. In showList, `lp.width` is only measured when `title == null`. With a title it keeps "the layout's own width", and showList passes that width to positionDialog too, so it also drives right alignment. If that layout width is MATCH_PARENT or WRAP_CONTENT, which is probably the case for a list, it is a negative constant and not a pixel count. Take a title of "Sort", options 8, and an anchor at x 300 that is 200 wide. Today `lp.x = 300 + 200 - width`, so with MATCH_PARENT (-1) the result is 501, to the right of the anchor's right edge and not lined up with it. The code does its arithmetic without complaint and places the dialog in a nonsensical spot.

The remaining failures are plain crashes with no context. measureText throws on a null entry. A null `entries` array probably crashes in ListPopupAdapter or in measureMaxWidth. A null anchor crashes in getLocationInWindow, and that happens even for 0x10, because the location is read before the centring branch. If DaggerActivity.getInstance() returns null, getSystemService throws. If either layout lacks the view id the code looks up, the first dereference throws. setDimmed reaches into the base class's `dialog` field, which only setDialog fills, so calling it before showList is another bare NullPointerException. In every case the stack trace points at a framework call rather than at the caller's mistake.

I want one place that decides whether an options value is meaningful, with messages that name the offending bits. A new private validateOptions(options, width) fits, since it needs both the raw bits and the width showList settled on. It rejects any bit outside 0x1F and reports the unknown bits and the full value in hex. It then returns early when 0x10 is set, because the existing comment documents that centring ignores the other bits, and I do not want to turn that documented behaviour into an error. After that it rejects 4 together with 8 and 2 together with 1. Finally it rejects bit 8 whenever the width is negative, and the message explains that the width is only measured when there is no title.

I could have put these checks inside positionDialog at the point where the bits are read. But positionDialog runs after the AlertDialog has been built, the window flags cleared and the title set. Validating there would throw halfway through construction. Calling validateOptions right after `list.setLayoutParams( lp )` means the check runs once the width is known and before any dialog object exists. positionDialog itself stays as it is. Its else-if precedence is now unreachable for conflicting pairs, but it is not wrong, and keeping it untouched keeps the placement arithmetic exactly as today for valid input.

I check for `width < 0` and not for "title != null". A titled layout might someday declare a fixed dp width, and then right alignment would be perfectly sensible. What actually breaks the arithmetic is a negative layout constant, so that is what gets rejected.

Both of today's callers still pass. For 0x10 with a title, no bits fall outside 0x1F and the centring early return comes before any other check, so the title's layout width is never examined. For 10 with a null title, the bits are 8 and 2. There is no left/right or top/bottom conflict, and the width is `measureMaxWidth( entries ) + dpToPx( 25 )`, which is never negative. That case passes and positions exactly as before. Under the new check, a mistaken 12 (4 | 8) fails with "Popup options 0xc ask for both left (4) and right (8) alignment" where it used to left-align silently. The titled options-8 example above fails with a message that quotes the width of -1 where it used to land at x 501.

At the top of showList, argument checks come before anything is inflated. A null `entries` array and a null element both give IllegalArgumentException, and the element message carries the index and the array length so the caller can find the bad string. A null anchor is rejected there too, since every path through positionDialog reads its location. A null from DaggerActivity.getInstance() gets an IllegalStateException, not an argument error, because it reflects app state and not what the caller passed. The entry loop runs before the adapter is created, so the adapter never sees a null either.

The two findViewById lookups also get explicit checks. In showList, a missing `R.id.label_popup_list_list` would otherwise fail on `list.setAdapter`. In measureMaxWidth, a missing `R.id.label_popup_item_text` would fail on `test.getPaint()`. Both are resource mistakes, so they throw IllegalStateException and name the layout and the id, which is what someone editing the XML needs to see. measureMaxWidth does not need its own null-entry check, because showList already rejects null elements before it gets there.

setDimmed gets a guard that throws IllegalStateException saying showList must have built the dialog first. Its javadoc gains a sentence so callers know the order matters. The add and clear branches below it do not change.

Nothing here changes what successful calls produce. Widths, offsets, styles, the undimmed start and the return of `this` all stay as they are. The only visible difference is that bad calls now throw IllegalArgumentException or IllegalStateException with a readable message, where before they threw NullPointerException or misplaced the popup silently.

A test should pin these down. Options 0x10 and 10 must still be accepted, and 0x10 combined with 4 must be accepted too, because centring ignores other bits. Values such as 0x20, 12 (4 | 8) and 3 (1 | 2) must each be rejected, with the hex value in the message. Bit 8 with a width of -1 must be rejected and bit 4 with the same width accepted. An entries array with a null at index 1 must report index 1 of its length. setDimmed on a fresh ListPopupDialog must throw IllegalStateException and not NullPointerException.

@@ -42,6 +42,11 @@
 		View                 row = inflater.inflate( R.layout.label_popup_item, null );
 		TextView             test = (TextView) row.findViewById( R.id.label_popup_item_text );
 		
+		if( test == null ) {
+			
+			throw new IllegalStateException( "Layout label_popup_item has no label_popup_item_text view to measure entries with" );
+		}
+		
 		float result = 0;
 		
 		for( int i = 0; i < values.length; i++ ) {
@@ -55,6 +60,44 @@
 		}
 		
 		return (int) result;
+	}
+	
+	
+	/**
+	 * Rejects option bits that positionDialog cannot honour: unknown bits, left together with
+	 * right alignment, top together with bottom alignment, and right alignment without a
+	 * measured list width. Bit 0x10 centres and ignores the other bits, so it is always accepted.
+	 */
+	private void validateOptions( int options, int width ) {
+		
+		if( (options & ~0x1F) != 0 ) {
+			
+			throw new IllegalArgumentException( "Unknown popup option bits 0x" + Integer.toHexString( options & ~0x1F )
+					+ " in options 0x" + Integer.toHexString( options ) );
+		}
+		
+		if( (options & 0x10) != 0 ) {
+			
+			return;
+		}
+		
+		if( (options & 4) != 0 && (options & 8) != 0 ) {
+			
+			throw new IllegalArgumentException( "Popup options 0x" + Integer.toHexString( options )
+					+ " ask for both left (4) and right (8) alignment" );
+		}
+		
+		if( (options & 2) != 0 && (options & 1) != 0 ) {
+			
+			throw new IllegalArgumentException( "Popup options 0x" + Integer.toHexString( options )
+					+ " ask for both top (2) and bottom (1) alignment" );
+		}
+		
+		if( (options & 8) != 0 && width < 0 ) {
+			
+			throw new IllegalArgumentException( "Right alignment (option 8) needs a measured list width, but the width is "
+					+ width + "; the width is only measured when the title is null" );
+		}
 	}
 	
 	
@@ -113,11 +156,40 @@
 	public ListPopupDialog showList( String[] entries, String title, View anchor, int options, AdapterView.OnItemClickListener listener ) {
 
 
+		if( entries == null ) {
+			
+			throw new IllegalArgumentException( "showList needs an array of entries, got null" );
+		}
+		
+		for( int i = 0; i < entries.length; i++ ) {
+			
+			if( entries[i] == null ) {
+				
+				throw new IllegalArgumentException( "Popup entry " + i + " of " + entries.length + " is null" );
+			}
+		}
+		
+		if( anchor == null ) {
+			
+			throw new IllegalArgumentException( "showList needs an anchor view to position the popup against" );
+		}
+
 		activity = DaggerActivity.getInstance();
+		
+		if( activity == null ) {
+			
+			throw new IllegalStateException( "showList called with no DaggerActivity instance available" );
+		}
+		
 		inflater = (LayoutInflater) activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		
         View               root = (View) inflater.inflate( R.layout.label_popup_list, null );
         ListView           list = (ListView) root.findViewById( R.id.label_popup_list_list );
+        
+        if( list == null ) {
+        	
+        	throw new IllegalStateException( "Layout label_popup_list has no label_popup_list_list view" );
+        }
 
         list.setAdapter( new ListPopupAdapter( this, entries ) );
         list.setOnItemClickListener( listener );
@@ -133,6 +205,9 @@
         	
         list.setLayoutParams( lp );
         
+        // Check the option bits against the final width before any dialog is built
+        validateOptions( options, lp.width );
+        
         // Add the list as the view and show it
         
         AlertDialog.Builder builder = new AlertDialog.Builder( DaggerActivity.getInstance(), 
@@ -157,9 +232,14 @@
 	}
 
 	/**
-	 * Dims the background when passed true.
+	 * Dims the background when passed true. showList must have built the dialog first.
 	 */
 	public void setDimmed( boolean dimmed ) {
+		
+		if( dialog == null ) {
+			
+			throw new IllegalStateException( "setDimmed called before showList built the dialog" );
+		}
 		
 		// Adds or clears FLAG_DIM_BEHIND on the base class's dialog field.
 		if( !dimmed ) {
